The application's dependency graph can only be started one way: against the database file on the device and with a fixed set of HTTP interceptors. An instrumented test or a demo start therefore works on the user's real library data and cannot observe or answer requests itself. Let whoever starts the graph ask for a database that lives only in memory, and supply further interceptors that run after the app's own. Both choices apply to that one start only. Starting without any choice, from Kotlin or Java, must behave exactly as it does today.

The whole graph is started by `startAppKoin(app)`, which stops any running Koin, starts a new one, sets the Android context and loads `appModules`. The application is its only parameter, so a caller has no say in how the definitions build their objects. Two of those definitions touch something outside the process. The database definition always calls `Room.databaseBuilder` with `LibraryDatabase.DATABASE_NAME`, and the `OkHttpClient` definition always ends after `HeaderInterceptor`.

For the released app that is right. For an instrumented test it is awkward, because the test shares the file behind `DATABASE_NAME` with whatever was there before, and leaves its own rows behind. It also has no place to look at an outgoing request or to return a prepared response. One way round this today is to copy the module definitions into a test graph, and such a copy drifts from the real one as soon as somebody changes an interceptor.

The cause is that these decisions are literals inside the definitions, so I want a small value that the definitions consult when they run. I call it `AppGraphOptions` and give it two properties: `inMemoryDatabase`, which defaults to false, and `extraInterceptors`, which defaults to an empty list. The defaults describe the present behaviour, so a caller only states what differs.

Koin's own overriding is the obvious alternative: load another module that redefines the database and the client. I decide against it for two reasons. The rules for overriding a definition have changed between Koin versions, so the result would depend on the library version. An override would also have to repeat the full interceptor chain just to append one element, which is the duplication I am trying to avoid.

Turning `networkModule` and `databaseModule` into functions with a parameter is the other candidate. Both are public top-level values, as is `appModules`, and other code may refer to them by name, so I keep them as values. Instead, `startAppKoin` binds the options in a small extra module that it loads next to `appModules`, and the definitions look them up in the graph. Because definitions run on first request, the options are already registered by the time either definition asks for them.

That lookup needs a fallback. If something loads `databaseModule` or `appModules` through a plain `startKoin`, no options are bound, and a strict `get` would make a start that works now fail when the database is first requested. The helper `graphOptions()` therefore uses `getOrNull` and falls back to a fresh `AppGraphOptions()`, which means the normal behaviour. It is a private extension on `Scope`, because `Scope` is the receiver inside a definition.

The position of the extra interceptors matters. OkHttp runs application interceptors in the order they are added, and the comment above the builder already relies on that. I add the new ones after `HeaderInterceptor`, so they see the request as the app's three interceptors leave it, which is what a test wants to assert on. An interceptor there may also return a response without calling `proceed`, and then nothing goes to the network. The cost is that the connectivity check still runs first, so a device without a connection probably fails before a prepared response is reached. I state that order in the property's documentation instead of weakening the check.

I also considered an option for the base URL and leave it out. `BaseUrlInterceptor` sits in the chain and probably has its own say about the final address, so a different value given to Retrofit might have no effect. An extra interceptor covers the need without that doubt, since it can answer the request whatever address it carries.

Two starts show the difference. With `startAppKoin(app)`, the present lines open the file named by `DATABASE_NAME` and build a client with three interceptors. Under the new lines the options hold false and an empty list, so the `else` branch makes the same `databaseBuilder` call and the loop adds nothing, which again gives three interceptors. With `inMemoryDatabase = true` and one interceptor in the list, the new lines call `Room.inMemoryDatabaseBuilder`, which takes no name, and the client has four interceptors with the supplied one last. The present lines offer no call that produces this second graph.

The options have to end with the start they belong to. `stopKoin()` runs before each start and discards the old graph, and the options live in that graph as an ordinary single, so a later `startAppKoin(app)` returns to the defaults without any reset. Had I kept them in a global variable, one test's choice could leak into the next. Stopping Koin does not close a Room database, though, so an object that still holds the old DAO keeps its old in-memory database. The new graph still builds its own, and that one starts with empty tables.

Compatibility at the call site needs one more step. A default argument is enough for Kotlin source, but a Java caller only sees the full parameter list unless the function carries `@JvmOverloads`. With that annotation the one-argument method remains in the bytecode as well, so callers that are already compiled keep linking. The comments need care too: `appModules` is no longer the complete list that a start loads, and the text above `networkModule` should mention the additional interceptors.

A test should pin down four things. A plain start yields a client with exactly three interceptors, and a start with two extra ones yields five, with the extras last and in list order. Rows inserted under `inMemoryDatabase = true` are gone after another in-memory start, and the file behind `DATABASE_NAME` is not created by it. A plain start that follows an in-memory one uses the file again. Finally, loading `appModules` without `startAppKoin` still resolves the database, which guards the fallback. It also remains to be checked that no other code opens `LibraryDatabase` outside this graph, since the option cannot reach such a place.

@@ -2,7 +2,8 @@
  * Declares the Koin graph the application starts with: network, database, repository and
  * view-model modules, where each definition takes its dependencies by get() from the others.
  * Singles are built on first request and then shared for the process; viewModel definitions give
- * each owner its own instance. startAppKoin must run before anything is injected.
+ * each owner its own instance. startAppKoin must run before anything is injected. It can be given
+ * AppGraphOptions to keep the database in memory or to add interceptors for that one start.
  */
 package com.app.smartdigibook.application
 
@@ -29,28 +30,65 @@
 import com.app.smartdigibook.network.ConnectivityInterceptor
 import com.app.smartdigibook.network.HeaderInterceptor
 import com.app.smartdigibook.network.NetworkSettings
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-/** OkHttp with the app's interceptors, and Retrofit over it at NetworkSettings.baseUrl. */
+/**
+ * What one start of the graph does differently from a normal run. The defaults are the normal run,
+ * so a caller names only what it changes. Meant for instrumented tests and demo starts, which
+ * should leave the library stored on the device alone.
+ *
+ * The options belong to the start they are passed to: the next startAppKoin replaces them together
+ * with the rest of the graph.
+ */
+class AppGraphOptions(
+    /**
+     * Keeps the database in memory, so the file named LibraryDatabase.DATABASE_NAME is neither
+     * read nor written. Each such start begins with empty tables.
+     */
+    val inMemoryDatabase: Boolean = false,
+
+    /**
+     * Application interceptors that run after the app's own, in list order. They see the request
+     * with its final URL and headers, and may answer it without calling proceed. The connectivity
+     * check still runs before them.
+     */
+    val extraInterceptors: List<Interceptor> = emptyList()
+)
+
+/**
+ * The options of the current start. The modules can also be loaded without startAppKoin; no options
+ * are bound then, and the defaults apply.
+ */
+private fun Scope.graphOptions(): AppGraphOptions =
+    getOrNull<AppGraphOptions>() ?: AppGraphOptions()
+
+/**
+ * OkHttp with the app's interceptors, followed by any from AppGraphOptions, and Retrofit over it at
+ * NetworkSettings.baseUrl.
+ */
 val networkModule = module {
     single {
         // OkHttp runs application interceptors in the order added: the connectivity check first,
         // then the base-URL interceptor, then the header interceptor. The header interceptor
         // therefore sees the request as the base-URL interceptor left it.
-        OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor(ConnectivityInterceptor(androidContext()))
             .addInterceptor(BaseUrlInterceptor())
             .addInterceptor(HeaderInterceptor(androidContext()))
-            .build()
+        // Added last, so they see the request as the app's own interceptors left it.
+        graphOptions().extraInterceptors.forEach { builder.addInterceptor(it) }
+        builder.build()
     }
     single {
         // The scalars converter is added before Gson, so String bodies are handled as plain text
@@ -72,7 +110,12 @@
 /** The app's local database and its DAO. */
 val databaseModule = module {
     single {
-        Room.databaseBuilder(androidContext(), LibraryDatabase::class.java, LibraryDatabase.DATABASE_NAME).build()
+        val builder = if (graphOptions().inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(androidContext(), LibraryDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), LibraryDatabase::class.java, LibraryDatabase.DATABASE_NAME)
+        }
+        builder.build()
     }
     // The DAO comes from the single database instance, so every consumer shares one database.
     single { get<LibraryDatabase>().libraryDao() }
@@ -100,14 +143,20 @@
     viewModel { WorkgroupViewModel(get()) }
 }
 
-/** The Koin modules the app starts with. */
+/** The Koin modules the app starts with; startAppKoin adds one more that holds its options. */
 val appModules = listOf<Module>(networkModule, databaseModule, repositoryModule, viewModelModule)
 
-fun startAppKoin(app: Application) {
+/** Starts the graph for [app]. Without [options] it is the graph of a normal run. */
+@JvmOverloads
+fun startAppKoin(app: Application, options: AppGraphOptions = AppGraphOptions()) {
+    // Bound as a single, so the options are dropped with the graph they were given to.
+    val optionsModule = module {
+        single { options }
+    }
     // A process holds one Koin: a new start of the application replaces the previous one.
     stopKoin()
     startKoin {
         androidContext(app)
-        modules(appModules)
+        modules(appModules + optionsModule)
     }
 }
